The OBD-style entry started through sendDiagEventBusObdType cannot say which data streams the diagnosis side should work with. Only the full sendDiagEventBusAllData path can hand over a data stream list, and that path needs a vehicle. A screen such as the head-up display, which enters by OBD type alone, therefore has no way to pass a selection along.

Let a caller of the OBD-style entry optionally supply its data stream list, delivered in the same form as on the full path. Callers that supply only the entry type must get exactly what they get today.

sendDiagEventBusObdType takes one argument, the OBD entry type, and fills a type 8 DiagnoseEventBusBean from it. Nothing in that signature lets a caller describe a data stream selection, so the event leaves without one. The full path, sendDiagEventBusAllData, does have this ability: when its dataStreamDataList is non-null and has at least one element, it serializes the list with fastjson and stores the text through setJsonData. Both senders use the same bean class, so the carrier already exists and only the OBD side lacks a way to fill it.

The need is real because the head-up display model starts with OET_TOPVCI_HUD and nothing else. If such a screen wants to hand over the streams the user picked, its only choice now is the full path, which wants a VehicleInfoBean and resolves the entry type from a maintenance key. That is a lot of machinery for an entry that is already known, so I want the list to be accepted where the entry type is accepted.

I keep the one-argument method and let it pass null to a two-argument form that holds the body. The class is Java and the head-up display caller is Kotlin, so changing the existing signature would break that call, and a Java method has no default parameter to lean on. The alternative is a separate event sent after the main one, carrying only the list. I reject it because the receiver would then have to join two events and cope with the gap between them, while the full path already sends the list inside the type 8 event itself.

The form of the data matters as much as its presence. This class also uses Gson for some payloads, and Gson and fastjson can differ on field names and null handling for the same object. If I wrote the serialization a second time, the two paths could drift apart. So I move the condition and the JSON.toJSONString call into one private helper, attachDataStreamList, and both senders call it. Its parameter is List<?>, which accepts the raw ArrayList of the full path without a cast and does not force a concrete list class on new callers.

Two sample inputs show the effect. Take OET_TOPVCI_HUD with a list holding the strings "rpm" and "speed". Under the present lines there is no method to receive that pair, and the event can only go out with the entry type. Under the new lines jsonData becomes ["rpm","speed"], the same text the full path produces for that list. Take OET_TOPVCI_HUD alone: the new one-argument method passes null, the helper does nothing, and jsonData stays unset, as today.

An empty list is treated like no list. The full path already behaves that way through its size check, and isEmpty in the helper expresses the same condition, so a receiver never meets an empty JSON array from either sender. The list is turned into text right away, before the event is posted, so a caller may change its own list afterwards without affecting what was sent. I attach it straight after the OBD entry type is set, while the bean is still being filled; an element that fastjson cannot serialize then fails before the event goes out half complete.

One point still has to be checked on the receiving side: whether it reads jsonData from a type 8 event for every OBD entry type, or only for some. It probably reads it by event type, since the full path sends the list whatever entry it resolves, but a screen that begins to pass a list should confirm this for its own entry. The class comment at the top should also mention that the OBD sender can carry the list, because it is the overview a reader starts from.

A test should register an EventBus subscriber and pin down three cases for the OBD entry: the one-argument call leaves jsonData null, an empty list does too, and a non-empty list gives exactly what JSON.toJSONString returns for it. In each case the OBD entry type should still be the caller's code. A fourth case should send the same list through the full path and compare the two jsonData values, because that equality is the promise to receivers.

@@ -4,6 +4,8 @@
  * It checks the native libraries, picks a default mask by download type, swaps in the masks of a
  * matching server record, narrows them through getFunctionMask and getSystemMask against the
  * vehicle's ini data, and then either posts one type 8 event or reports a negative progress code.
+ * sendDiagEventBusObdType posts a type 8 event for OBD-style entry without a vehicle, and can
+ * carry the same data stream list as the main path.
  * The smaller senders each post a single-purpose event under its own type code (3, 5 or 1000 to
  * 1003). Function masks are BigInteger because they can be wider than a long, while system masks
  * stay long. No state is kept between calls; every value comes from parameters, DBUtils, DiagUtils
@@ -62,6 +64,17 @@
      * first, and the VIN events are posted before the main event.
      */
     public static void sendDiagEventBusObdType(CArtiGlobal.eObdEntryType obdType) {
+        sendDiagEventBusObdType(obdType, null);
+    }
+
+    /**
+     * Same OBD-style entry, but the type 8 event also carries the data streams chosen by the
+     * caller, in the same JSON form that sendDiagEventBusAllData uses.
+     *
+     * @param obdType            OBD entry type
+     * @param dataStreamDataList 数据流列表，为空时不传数据流
+     */
+    public static void sendDiagEventBusObdType(CArtiGlobal.eObdEntryType obdType, List<?> dataStreamDataList) {
         //1.判断so的MD5,解析上报
         reportSoIntegrityFailure();
         DiagnoseEventBusBean diagnoseEventBusBean = new DiagnoseEventBusBean();
@@ -79,6 +92,9 @@
         diagnoseEventBusBean.setSupportProgram(true);
         diagnoseEventBusBean.setVciSn(DBUtils.getVciSn());
         diagnoseEventBusBean.setObdEntryType(obdType.getCode());
+        // Serialized while the bean is still being filled, so a list that cannot be written as
+        // JSON fails before anything is posted.
+        attachDataStreamList(diagnoseEventBusBean, dataStreamDataList);
         diagnoseEventBusBean.setPrimaryBtnConfigMask(DiagUtils.getFunctionConfigMask());
         // Stays empty when DiagUtils has no record bean, so an empty VIN is still posted to
         // listeners.
@@ -645,17 +661,27 @@
         // 设置入口类型，若为保养赋值其对应的类型，否则默认为普通模式
         resolveEntryType(diagnoseEventBusBean, softVersion, vehicleInfoBean);
 
-        // The data stream list is serialized with fastjson only when it is non-empty; otherwise
-        // jsonData stays unset.
-        if (dataStreamDataList != null && dataStreamDataList.size() > 0) {
-            diagnoseEventBusBean.setJsonData(JSON.toJSONString(dataStreamDataList));//数据流列表整个集合传数据
-        }
+        attachDataStreamList(diagnoseEventBusBean, dataStreamDataList);
         diagnoseEventBusBean.setPrimaryBtnConfigMask(DiagUtils.getFunctionConfigMask());//primaryBtnConfigMask
         EventBus.getDefault().post(diagnoseEventBusBean);
 
         if (callBack != null) {
             // Progress 0 is reported only after the event has been posted.
             callBack.onProgress(0);
+        }
+    }
+
+    /**
+     * 数据流列表写入诊断事件
+     *
+     * @param diagnoseEventBusBean 诊断事件
+     * @param dataStreamDataList   数据流列表
+     */
+    private static void attachDataStreamList(DiagnoseEventBusBean diagnoseEventBusBean, List<?> dataStreamDataList) {
+        // The data stream list is serialized with fastjson only when it is non-empty; otherwise
+        // jsonData stays unset. Every type 8 sender goes through here, so receivers see one format.
+        if (dataStreamDataList != null && !dataStreamDataList.isEmpty()) {
+            diagnoseEventBusBean.setJsonData(JSON.toJSONString(dataStreamDataList));//数据流列表整个集合传数据
         }
     }
 
